Scrolling through a user's posts does more work than it should. Every further page makes the whole list redraw, including rows already on screen, and an empty page at the end does the same. While scrolling away from the top, pull-to-refresh is switched off again on every scroll step, and the footer note is set again even when its text has not changed.

Please make paging and scrolling cost only what actually changed. Footer texts, paging and pull-to-refresh must keep working as they do now. New rows may fade in briefly when a page arrives.

The most expensive thing here is addData. It appends the new page to list and then calls dynAdapter.notifyDataSetChanged(), which tells the RecyclerView that nothing it knows is valid any more. Every attached row is bound again, although an append leaves all earlier rows at the same position with the same content. The reader is scrolling at exactly that moment, so the cost lands where a dropped frame is easiest to see.

The empty page is worse in proportion. When listData has no entries, list does not change at all, yet the full notification still goes out. addData then sets isToBottom to true, so reaching the bottom again probably asks for another page. A reader who lingers at the end of a finished list can therefore pay for a complete rebind each time an empty answer comes back.

The second cost sits in the scroll listener. It works out topRowVerticalPosition and passes the result to swipeLayout.setEnabled on every onScrolled call. Passing true again is harmless, but SwipeRefreshLayout.setEnabled(false) also resets its progress circle: it clears the animation, hides the view and moves it back to its start offset. Mid-list the answer is false on almost every step, so that reset runs over and over for a circle that is already hidden.

The third is in the stopped branch of refreshUpLoading, which always calls setText on mFooter_text. Setting equal text is still not free for a TextView, because it rebuilds its text layout and may request a new layout pass for the parents too. The visibility setters beside it do nothing when the value is unchanged, so the text is the only part worth guarding. I expect this branch to be reached repeatedly near the bottom of the list, since a plain end-of-list footer is what a bottom callback probably shows while a page is pending.

For the append I want to announce an inserted range instead. The question is which adapter should announce it. The RecyclerView is given affectionFooterAdapter, which wraps dynAdapter. Calling notifyItemRangeInserted on dynAdapter would only work if the wrapper forwards that particular event, and an observer that handles just the full change would silently drop it. Announcing on the wrapper avoids that dependency, because it is the adapter the RecyclerView observes directly. That is why the local variable in initViews becomes a field.

The position has to be in the wrapper's terms. The wrapper adds the loading footer, which is probably a single last item, so the new rows belong where the footer stood: the wrapper's old item count minus one. Deriving the position from that count, and not from list.size(), also stays right if the wrapper ever puts something in front of the rows. I take the count before addAll, because the adapter holds the same list instance and its count moves as soon as the list does.

I do not want to rest everything on that assumption, so the insert is used only when the numbers agree. The footer position must not be smaller than the old number of rows, and the wrapper's item count must have grown by exactly the number of entries added. If either check fails, dynAdapter.notifyDataSetChanged() runs as it does today. A mismatched range makes RecyclerView throw an inconsistency exception, so falling back to a slow but correct redraw is the right trade.

One case needs the full redraw even when the counts match. If list was empty, the footer is the only item on screen, and LinearLayoutManager uses a visible child as its anchor during layout. Rows inserted above the footer would then be laid out above the visible area, and the reader would still be looking at the footer until they scrolled up. So an old size of zero keeps the present notification. With at least one row above the footer, the first visible row is normally the anchor, and the new rows appear below it.

Take 20 rows plus one footer, and a page of 10. Today all attached rows are rebound after the append. With the new lines oldSize is 20, oldItemCount is 21 and the footer position is 20; the count afterwards is 31, the growth is 10, and the RecyclerView hears of 10 items inserted at 20. The rows from 0 to 19 keep their bound views and the footer moves to 30. If the page holds nothing, added is 0 and nothing is announced, while the footer handling below still runs and isToBottom is still set.

For the scroll listener the obvious guard is to call setEnabled only when the value differs from swipeLayout.isEnabled(). That alone would change one visible detail. If a reload starts while the list is scrolled down, setRefreshing(true) can show the circle on a layout that is already disabled, and today the next scroll step hides it. I keep that by still passing the value through whenever isRefreshing() is true. Reading the real state from the layout is also safer than holding a separate boolean, which could drift from it.

With a top of -40 and no refresh running, the first step disables the layout and later steps at -55 or -70 now do nothing, where today each one resets the circle again. When the first child comes back to a top of 0, the values differ and pull-to-refresh is switched on in that same step. The one leftover difference is that a circle shrinking away just after a refresh ends may finish its short animation instead of being cut off by a scroll step.

For the footer I compare the wanted text with what mFooter_text shows at that moment. I considered remembering the last footer state in a field, but footer views can be recreated, and a remembered state could then describe a view that is gone. Asking the view has no such failure. The tip and the footer_nodata_info string still choose the same text and the same image visibility, and the text is still made visible afterwards, so a footer that was hidden with the right text in it comes back correctly.

There is one visible effect to accept. An inserted range can run item animations where a full change does not, so with the default animator new rows fade in briefly. I would not remove the animator to hide that, because other updates may go through it. If the row divider gives the last row a different offset, that still has to be checked, since rows that are not rebound keep their cached offsets. MyProfileActivity only names this class in an Intent, so nothing changes for it.

A test should pin the notifications with an observer registered on the wrapper adapter. Appending to a filled list should report a single inserted range just before the footer, an empty page should report nothing, and a first page appended to an empty list should report a full change. A second check would scroll mid-list and confirm that pull-to-refresh is off there, comes back on at the top, and that the circle is still hidden when a refresh is running during the scroll.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -96,6 +97,11 @@
 
     private RecyclerView recyclerView; //列表
     private AffectionRecyclerViewAdapter dynAdapter;  //适配器
+    /**
+     * Wraps dynAdapter and is the adapter the RecyclerView observes, so appended rows are
+     * announced here, in positions that count the footer as the last item.
+     */
+    private AffectionFooterAdapter affectionFooterAdapter;
     private AffectionGetDataModel affectionGetDataModel; //数据处理类
 
     private RelativeLayout no_network_layout;
@@ -241,7 +247,7 @@
         // The adapter receives the same list instance and the model; the footer adapter wraps it
         // to add the loading footer.
         dynAdapter = new AffectionRecyclerViewAdapter(this, list, affectionGetDataModel);
-        AffectionFooterAdapter affectionFooterAdapter = new AffectionFooterAdapter(MyDynamicActivity.this, dynAdapter);
+        affectionFooterAdapter = new AffectionFooterAdapter(MyDynamicActivity.this, dynAdapter);
         recyclerView.setAdapter(affectionFooterAdapter);
         // setOnScrollListener sets the paging listener, and the later addOnScrollListener adds a
         // second listener that runs alongside it.
@@ -262,7 +268,13 @@
                 int topRowVerticalPosition = (recyclerView == null || recyclerView
                         .getChildCount() == 0) ? 0 : recyclerView.getChildAt(0)
                         .getTop();
-                swipeLayout.setEnabled((topRowVerticalPosition >= 0));
+                boolean atTop = topRowVerticalPosition >= 0;
+                // Disabling a SwipeRefreshLayout also resets its progress circle, so the call is
+                // skipped while the state already matches. During a refresh it still goes through
+                // on every step, which keeps the circle hidden when scrolling mid-list.
+                if (swipeLayout.isEnabled() != atTop || swipeLayout.isRefreshing()) {
+                    swipeLayout.setEnabled(atTop);
+                }
 
             }
         });
@@ -358,13 +370,42 @@
 
 
     /**
+     * Announces rows that were just appended to the backing list. The rows already there keep
+     * their bound views; only the new ones are bound, and nothing happens for an empty page.
+     *
+     * @param oldSize      number of rows in the list before the append
+     * @param oldItemCount item count of the footer adapter before the append
+     * @param added        number of appended rows
+     */
+    private void notifyRowsAppended(int oldSize, int oldItemCount, int added) {
+        if (added == 0) {
+            return;
+        }
+        // The new rows take the place of the footer, which moves down behind them.
+        int footerPosition = oldItemCount - 1;
+        boolean countsMatch = footerPosition >= oldSize
+                && affectionFooterAdapter.getItemCount() - oldItemCount == added;
+        // With no earlier rows the footer would hold the scroll position and the new rows would
+        // land above the visible area, so that case is redrawn in full, as is any case where the
+        // counts do not add up.
+        if (oldSize > 0 && countsMatch) {
+            affectionFooterAdapter.notifyItemRangeInserted(footerPosition, added);
+        } else {
+            dynAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * @param listData 上滑获取数据
      */
     private void addData(List<AffectionBaseEntity> listData) {
         // Appends a next-page result and re-arms paging. The footer shows the empty tip if the
-        // list is still empty, and otherwise the end-of-list text.
+        // list is still empty, and otherwise the end-of-list text. Both counts are read before
+        // the append, because the adapters see the longer list at once.
+        int oldSize = list.size();
+        int oldItemCount = affectionFooterAdapter.getItemCount();
         list.addAll(listData);
-        dynAdapter.notifyDataSetChanged();
+        notifyRowsAppended(oldSize, oldItemCount, listData.size());
         isToBottom = true;
         if (list.size() <= 0) {
             refreshUpLoading(false, userId == AppUtil.getUserId(this) ? "跟大家分享一下最近的健身、饮食心得吧～" : "初来乍到，还没来得及留下什么痕迹");
@@ -392,12 +433,18 @@
             // A non-empty tip appears with the empty image; an empty tip shows the
             // footer_nodata_info string with no image. For example, initData with 0 items shows
             // the tip and the image.
+            String footerText;
             if (!tip.equals("")) {
                 footer_image.setVisibility(View.VISIBLE);
-                mFooter_text.setText(tip);
+                footerText = tip;
             } else {
-                mFooter_text.setText(getString(R.string.footer_nodata_info));
+                footerText = getString(R.string.footer_nodata_info);
                 footer_image.setVisibility(View.GONE);
+            }
+            // Setting equal text would still rebuild the text layout, and this branch can run
+            // many times while the list rests at the bottom.
+            if (!TextUtils.equals(footerText, mFooter_text.getText())) {
+                mFooter_text.setText(footerText);
             }
             mFooter_text.setVisibility(View.VISIBLE);
             mFooter_load.setVisibility(View.INVISIBLE);
